The Celestial Theme enters at full volume the moment its countdown ends, and when the player dies it is cut off mid-note. Both transitions are jarring for a track meant to feel like a ceremony. The theme should rise gently when it starts and sink to silence over a couple of seconds when the player dies. During that fade, other music should stay blocked and new craft packets should be ignored, just as while it plays. Losing the world or player should still stop everything at once. A countdown that has not yet reached the theme should still simply be dropped on death.

Today start builds the theme with PositionedSoundRecord.func_184370_a and hands it to the sound handler. That produces a plain, untickable sound whose loudness is fixed when it is created. The manager has no way to change the volume afterwards. The only way it can end the track is to call func_147683_b on it, which finish does.

onClientTick treats three conditions the same way. It calls finish when field_71441_e is null, when field_71439_g is null, or when field_71439_g.field_70128_L is set. So a death in the middle of the theme ends it exactly as abruptly as leaving the world does.

The cause is the kind of sound being played, not the tick logic. To change volume over time, the theme has to be a sound the sound manager updates every tick and whose volume it reads again after each update. MovingSound is built for that. It is abstract, carries the volume and done-playing state as protected fields, and requires one per-tick update method. A small private nested subclass for the theme can raise its own volume toward full after it starts. Once asked to fade out, it can lower the volume and then mark itself done, which lets the sound manager stop and release it.

I considered two other routes. One is reaching into the sound system through reflection to change a source's volume, the way the ticker fields are already found. That would pile a second fragile reflective path onto the one that already logs failures, and it would depend on internal source ids. The other is to keep the record sound and shorten the track on death. That is not a fade at all. The tickable subclass keeps every part of the fade inside this class and uses only the library's intended extension point.

The constructor has to reproduce what the music record gave: music category, no repeat, zero repeat delay, and no distance attenuation, so position does not matter. I set those explicitly because the base constructor defaults to linear attenuation. The starting volume needs care. I start the theme quiet but above zero. A request whose effective volume is zero is probably skipped by the sound manager rather than started silently, and then the theme would never play. So the starting volume is 0.05, and each update adds one sixtieth, clamped at 1.0. From 0.05 that reaches full after 57 updates, a little under three seconds. After twenty updates it sits at about 0.38.

Fading out starts from whatever the current volume is and subtracts one fortieth per update. A theme at full volume therefore goes silent after about forty updates, roughly two seconds. A theme that is still fading in when the player dies goes silent sooner. When the volume reaches zero or below, it is clamped to zero and the sound marks itself done. Asking for a fade-out only sets a flag, so calling it on every tick of the death screen changes nothing after the first call.

The tick handler now splits its early exit into two cases. A missing world or player still calls finish and returns, unchanged. The world is probably being unloaded in that case, so no fade could be heard, and the stored state has to be cleared anyway. The death flag becomes its own branch. If no theme has started, finish runs as before. That cancels a pending countdown and hands the ticker its 100-tick wait, because finish sees ticksRemaining above zero. If a theme exists, the branch asks it to fade and then falls through.

Falling through is safe because celestialMusic is only set in start. Start runs on the tick ticksRemaining reaches zero, and onCraftPacket only arms the countdown while celestialMusic is null, so ticksRemaining is zero whenever a theme exists. The countdown branch is therefore skipped, and the playing branch does the rest. While the sound manager still reports the theme, the playing branch keeps vanilla music pushed back through stopVanillaMusic. Once the fade has marked the sound done and the manager drops it, func_147692_c stops reporting it and finish runs. finish's stop call on an already released sound should be harmless, and it then clears celestialMusic and sets the 100-tick vanilla delay.

Consider a concrete case: the player dies seventy ticks into the theme. Today finish runs on that tick, the track stops instantly, and vanilla music gets a 100-tick wait. Under the new code the volume falls from 1.0 by 0.025 per update and hits silence after about forty updates. Only then does finish run, so the 100-tick wait for vanilla music begins about forty ticks later than it does now.

The fade is deliberately one-way. If the death flag clears again, for example after a respawn, while the theme is still fading, it keeps fading. Reversing it would need a second state for little gain. While the game is paused, the sound manager probably does not update tickable sounds, so a fade-in or fade-out simply waits. I count that as correct.

Other code keys off celestialMusic being non-null, and that now also covers the fade-out period. onPlaySound keeps blocking ordinary music until the theme is fully gone, which is what isolation should mean. onCraftPacket ignores repeated packets during the fade rather than arming a new countdown over a dying track. Both behaviours need no code change, only comment updates that mention the fade. The field itself narrows from ISound to the nested type so the tick handler can ask it to fade. Every other use of the field only needs an ISound, which it still is.

The class header comment and the playing-branch comment describe cut-off behaviour and each needs rewording, and start and finish each need a new comment. PositionedSoundRecord is no longer referenced, so its import gives way to MovingSound. The callers' two entry points, onCraftPacket and stopFlightSound, keep their names and signatures. The craft packet handler still only arms the countdown, and the flight-sound path is untouched.

Since the fade is driven entirely by the per-tick update on the nested sound, a test can call that update directly without a running sound system. Such a test should pin down the following. The volume starts at 0.05 and never exceeds 1.0 while rising. After a fade-out request it falls by one fortieth per update, and the done flag is set exactly when it reaches zero. Repeated fade-out requests do not speed the fade. On the manager side, death during the countdown must still leave ticksRemaining at zero and celestialMusic null. Death during playback must leave celestialMusic set until the sound manager stops reporting it. Music-category requests other than the theme must still come back with a null result throughout the fade.

@@ -2,8 +2,10 @@
  * Plays a custom music track after a delay set off by a server packet, and keeps other
  * music-category sounds out while that track is pending or playing. onCraftPacket arms a
  * countdown. onClientTick counts it down and calls start, then on each tick re-silences the
- * vanilla music ticker while the theme still plays. finish clears everything when a client
- * reference goes missing or the theme ends. onPlaySound filters music and remembers the last
+ * vanilla music ticker while the theme still plays. The theme fades in when it starts, and when
+ * the player dies it fades out rather than stopping at once; music stays blocked until that fade
+ * has gone quiet. finish clears everything when a client reference goes missing, a fade-out
+ * reaches silence or the theme ends. onPlaySound filters music and remembers the last
  * flight sound so stopFlightSound can cut it off, while the vanilla ticker fields are found once
  * by reflection and a failure there is logged at most once.
  */
@@ -16,7 +18,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.audio.ISound;
-import net.minecraft.client.audio.PositionedSoundRecord;
+import net.minecraft.client.audio.MovingSound;
 import net.minecraft.util.SoundCategory;
 import net.minecraftforge.client.event.sound.PlaySoundEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -36,12 +38,30 @@
      * 100,000 ticks is over eighty minutes.
      */
     private static final int VANILLA_MUSIC_DELAY = 100_000;
+    /**
+     * Volume the theme starts at before rising to full; kept above zero so the first request is
+     * not treated as silent.
+     */
+    private static final float FADE_IN_START_VOLUME = 0.05F;
+    /**
+     * The theme rises by 1 / FADE_IN_TICKS each tick: 3 × 20 = 60, so full volume arrives a little
+     * under three seconds after the start.
+     */
+    private static final int FADE_IN_TICKS = 3 * 20;
+    /**
+     * The theme sinks by 1 / FADE_OUT_TICKS each tick: 2 × 20 = 40, so a full-volume theme is
+     * silent after about two seconds.
+     */
+    private static final int FADE_OUT_TICKS = 2 * 20;
 
     /**
      * Above zero only while the countdown runs; zero means idle or already playing.
      */
     private static int ticksRemaining;
-    private static ISound celestialMusic;
+    /**
+     * The theme from start until finish, including the time it spends fading out.
+     */
+    private static CelestialThemeSound celestialMusic;
     private static ISound flightSound;
     private static Field currentMusicField;
     private static Field timeUntilNextMusicField;
@@ -56,8 +76,8 @@
 
     /** Starts the wait before the Celestial Theme unless it is already pending or playing. */
     public static void onCraftPacket() {
-        // Repeated craft packets during the countdown or while the theme plays are ignored instead
-        // of restarting the wait.
+        // Repeated craft packets during the countdown, while the theme plays or while it fades out
+        // are ignored instead of restarting the wait.
         if (ticksRemaining == 0 && celestialMusic == null) {
             ticksRemaining = WAIT_TICKS;
         }
@@ -79,7 +99,8 @@
         // handler swapped in is judged by what was asked for.
         ISound original = event.getSound();
         // Block every ordinary music track so the Celestial Theme remains isolated,
-        // including non-vanilla music from other resource packs or mods.
+        // including non-vanilla music from other resource packs or mods, until a fade-out has
+        // gone quiet.
         if ((ticksRemaining > 0 || celestialMusic != null)
                 && original != null
                 && original.func_184365_d() == SoundCategory.MUSIC
@@ -101,14 +122,22 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft minecraft = Minecraft.func_71410_x();
-        // Losing any of these references, or field_70128_L being set, cancels a pending or playing
-        // theme; finish is cheap to repeat because it only touches the ticker when something was
-        // active.
-        if (minecraft.field_71441_e == null
-                || minecraft.field_71439_g == null
-                || minecraft.field_71439_g.field_70128_L) {
+        // Losing either of these references cancels a pending or playing theme at once; finish is
+        // cheap to repeat because it only touches the ticker when something was active.
+        if (minecraft.field_71441_e == null || minecraft.field_71439_g == null) {
             finish(minecraft);
             return;
+        }
+
+        // With field_70128_L set, a countdown is dropped as before, but a theme that has already
+        // started is faded out instead of cut off. It keeps fading even if the flag clears again,
+        // and the playing branch below calls finish once the sound manager no longer reports it.
+        if (minecraft.field_71439_g.field_70128_L) {
+            if (celestialMusic == null) {
+                finish(minecraft);
+                return;
+            }
+            celestialMusic.beginFadeOut();
         }
 
         if (ticksRemaining > 0) {
@@ -120,8 +149,9 @@
         }
 
         if (celestialMusic != null) {
-            // While the sound manager still reports the theme, vanilla music is pushed back again;
-            // once it stops reporting it, finish runs as if the track ended.
+            // While the sound manager still reports the theme, fading out included, vanilla music is
+            // pushed back again; once it stops reporting it, because the track ended or a fade-out
+            // reached silence, finish runs.
             if (minecraft.func_147118_V().func_147692_c(celestialMusic)) {
                 stopVanillaMusic(minecraft);
             } else {
@@ -139,11 +169,14 @@
 
         // Vanilla music is cleared first so the two tracks do not overlap.
         stopVanillaMusic(minecraft);
-        celestialMusic = PositionedSoundRecord.func_184370_a(ModSounds.CELESTIAL_THEME);
+        // The theme fades in from a quiet start rather than entering at full volume.
+        celestialMusic = new CelestialThemeSound();
         minecraft.func_147118_V().func_147682_a(celestialMusic);
     }
 
     private static void finish(Minecraft minecraft) {
+        // Stops the theme at once. A fade-out never calls this early: it only runs once the sound
+        // manager has let the faded track go, or when the world or player is gone.
         // Read before the fields are reset, because afterwards both tests would be false.
         boolean hadPendingOrPlayingMusic = ticksRemaining > 0 || celestialMusic != null;
         ticksRemaining = 0;
@@ -239,4 +272,42 @@
                     exception);
         }
     }
+
+    /**
+     * The Celestial Theme as a tickable music sound. The sound manager updates it once per tick
+     * while it plays and then reads its volume again, so the track can rise from a quiet start
+     * and, once asked, sink to silence and report itself done instead of being cut off.
+     */
+    private static final class CelestialThemeSound extends MovingSound {
+        private boolean fadingOut;
+
+        private CelestialThemeSound() {
+            super(ModSounds.CELESTIAL_THEME, SoundCategory.MUSIC);
+            // Heard the same wherever the listener stands, with no repeat, like a music record.
+            this.field_147666_i = ISound.AttenuationType.NONE;
+            this.field_147659_g = false;
+            this.field_147665_h = 0;
+            // Starts quiet but above zero, so the request is not treated as silent.
+            this.field_147662_b = FADE_IN_START_VOLUME;
+        }
+
+        @Override
+        public void func_73660_a() {
+            if (fadingOut) {
+                field_147662_b -= 1.0F / FADE_OUT_TICKS;
+                if (field_147662_b <= 0.0F) {
+                    field_147662_b = 0.0F;
+                    // Reporting done lets the sound manager stop and release the track itself.
+                    field_147668_j = true;
+                }
+            } else if (field_147662_b < 1.0F) {
+                field_147662_b = Math.min(1.0F, field_147662_b + 1.0F / FADE_IN_TICKS);
+            }
+        }
+
+        /** Switches to fading out from the current volume; repeated calls change nothing. */
+        private void beginFadeOut() {
+            fadingOut = true;
+        }
+    }
 }
